When two cameras of this tablet share a name, the list for adding one shows identical rows, so the operator cannot tell which row is which or refer to one. Every row should read differently, while uniquely named cameras keep today's text and the order stays.

Each row in the chooser is built from only two things: a plug or camera symbol picked by entry.enabled, and entry.name. Nothing compares a new label with those already in arrayList2, so two entries with the same flag and name produce the same text. Two USB cameras of one model probably report the same name, which makes this an ordinary situation for a multi-camera setup. The choice itself still works, because DirectorChoiceHandler gets the source list; the trouble is only what the operator can read.

I want to settle this while the label is being built, by checking it against the labels already collected and adding a number when it is taken. Renaming the entries would be wrong, since entry.name probably feeds other places once a camera is added. Reordering or grouping is also out: the handler receives arrayList itself, so rows have to stay aligned with it. I leave the first row with its plain name and start numbering at 2, so a list without repeats reads exactly as it does now.

With two enabled entries named "USB Camera", the present code gives "🔌 USB Camera" twice; the new code gives "🔌 USB Camera" and "🔌 USB Camera (2)". An enabled and a non-enabled entry sharing a name already differ by symbol and stay unnumbered. A plain per-name counter would slip when a camera is really called "Cam (2)": for non-enabled entries "Cam (2)", "Cam", "Cam" it would repeat the first row. Trying numbers until one is free gives "📷 Cam (2)", "📷 Cam", "📷 Cam (3)". The scan over earlier labels is quadratic, which does not matter for a handful of cameras.

The number reflects position in the list, not a lasting identity, so it can move if the list comes in another order. A test should pin down the pair of equal names, the "Cam (2)" case, an unchanged list of unique names, and that the row count and order match the source list.

@@ -198,7 +198,9 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         OutputEntry entry = (OutputEntry) it.next();
-                        arrayList2.add((entry.enabled ? "🔌 " : "📷 ") + ((Object) entry.name));
+                        String label = (entry.enabled ? "🔌 " : "📷 ") + ((Object) entry.name);
+                        // Cameras sharing a name would otherwise give rows that look the same.
+                        arrayList2.add(distinctLabel(arrayList2, label));
                     }
                     UiKit.showChoiceDialog(directorActivity3, localized, arrayList2, new DirectorChoiceHandler(directorActivity3, arrayList, 5));
                     return kotlin.Unit.INSTANCE;
@@ -237,6 +239,18 @@
         }
     }
 
+    // Returns label unchanged when it is not in labels yet. Otherwise the first free number from 2
+    // up is appended, so a second "Cam" becomes "Cam (2)", or "Cam (3)" if "Cam (2)" is taken too.
+    private static String distinctLabel(ArrayList<?> labels, String label) {
+        String candidate = label;
+        int number = 2;
+        while (labels.contains(candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is. The
